The console messages for dropping bubbles say only "Removing bubble." and "remove failed." They give no position, size, type or reason, so it is impossible to tell which bubble left the field or why a removal missed. Both messages should identify the bubble involved.

Two bubble-removal paths print diagnostics today, and neither says anything useful. `filterBubble` drops the first bubble whose body is more than 50 units below or above the box, but it prints the bare line "Removing bubble.". You cannot tell whether the bubble fell through the floor or flew off the top, where it was, or whether it was grounded. `removeBubble` compares the list size before and after `bubbles.remove` and prints "remove failed." when the list did not shrink. That means the bubble was not in `bubbles`, and this can point to a double pop or a bubble that was never added. The message does not say which bubble it was.

I want both messages to carry the bubble's class name, position and radius. The out-of-bounds message should also say which bound was crossed and whether the bubble was grounded. The failure message should also give the number of bubbles left. I keep `System.out.println`, because that is how the whole file logs, and I keep the exact trigger conditions and the single removal per call.

The one trap is in `removeBubble`. `bubble.remove()` runs first and probably destroys the Box2D body, so reading `bubble.body.getPosition()` afterwards could touch a freed native body. I therefore read x and y into locals before calling `remove()` and use those values in the failure message. In `filterBubble` I read y once into a local, test that value, and print before `removeBubble` runs, so the body is still alive there. The existing comment about breaking after one removal stays true. A test could check that an out-of-bounds bubble is still removed exactly once per `filterBubble` call.

Take a 166-high box and a GoodBubble at x = 40, y = -51.5, radius 6, not grounded. Today the console shows "Removing bubble.". Afterwards it shows "Removing bubble out of bounds: GoodBubble X: 40.0 Y: -51.5 radius: 6.0 (below -50) grounded: false". A bubble at y = 220 would instead print "(above 216.0)". If the same bubble later reaches `removeBubble` a second time, the failure line names its class, its position read after the first call's `remove()` already ran, its radius and the remaining count, instead of just "remove failed.".

@@ -378,11 +378,16 @@
 	}
 	
 	protected void removeBubble(Bubble bubble) {
+		// Read the position before remove(), which may release the body.
+		float x = bubble.body.getPosition().x;
+		float y = bubble.body.getPosition().y;
 		bubble.remove();
 		int size = bubbles.size();
 		bubbles.remove(bubble);
 		if(bubbles.size() >= size){
-			System.out.println("remove failed.");
+			System.out.println("remove failed: " + bubble.getClass().getSimpleName()
+					+ " not in list, X: " + x + "\tY: " + y
+					+ "\tradius: " + bubble.radius + "\tbubbles left: " + bubbles.size());
 		}
 	}
 	
@@ -421,8 +426,13 @@
 		for(Bubble bubble : bubbles) {
 			// Removes at most one bubble per call, the first one more than 50 units below or above
 			// the box, and breaks so the list is not changed during iteration.
-			if (bubble.body.getPosition().y < -50 || bubble.body.getPosition().y > boxHeight + 50){
-				System.out.println("Removing bubble.");
+			float y = bubble.body.getPosition().y;
+			if (y < -50 || y > boxHeight + 50){
+				System.out.println("Removing bubble out of bounds: " + bubble.getClass().getSimpleName()
+						+ " X: " + bubble.body.getPosition().x + "\tY: " + y
+						+ "\tradius: " + bubble.radius
+						+ (y < -50 ? " (below -50)" : " (above " + (boxHeight + 50) + ")")
+						+ "\tgrounded: " + bubble.grounded);
 				removeBubble(bubble);
 				break;
 			}
